The real-name dialog treats a list holding one entry as if it were empty. A single info entry hides the whole info block, so the user never sees it. A single button entry is ignored too: the remaining button keeps the layout's own text, and tapping it never leads to the confirm callback. Show what was supplied. One info entry should appear as one row, and one button entry should give one button with its own name, which confirms when its action is non-empty. Dialogs with no entries, or with two or more, must behave as they do today.

The dialog is filled from lists, and the info list is only used when `infos.size() > 1`. Everything else falls into the else branch, which sets `real_name_infos` to GONE. That branch is right for a null or empty list, because there is nothing to show. For a list of one it throws away data that was supplied, and the user gets a dialog with a title and a tip but no sign of the item in question.

The buttons have the same flaw. The comment in their else branch says it covers fewer than two buttons, so it takes in both none and one. It hides `alert_divider` and `left_btn`, then puts a `CloseClickListener` on `right_btn` without touching its text. With one `ActionButton` in the list, neither its name nor its action is read. The cause is the same in both places: the condition separates two from fewer than two, when there are really three cases.

Take an info list with one entry whose name is "ID number", message is "1101****" and mark is empty. Today `infos.size() > 1` is false, so the whole block goes away. With the new lines the list is not empty, so the first row shows "ID number" and "1101****", the first mark view is left alone, and the name, content and mark views of the second row are set to GONE. If the mark were "Required", the first mark view would also become visible with that text.

Now take a button list with one entry named "Verify" and a non-empty action. Today the right view shows whatever the layout holds and gets the close listener. With the new lines it reads "Verify" and gets a `FirstButtonClickListener`. That listener passes the tap to `onFirstButtonClick`, which tests the action of entry 0 and calls `onConfirm` when the action is non-empty and a callback is present. The same entry with an empty action only dismisses the dialog.

I reuse `FirstButtonClickListener` because its handler already looks at `buttons.get(0)`, which is exactly the lone entry. `SecondButtonClickListener` would be wrong here even though it normally sits on the right view: its handler is the counterpart for the second entry and would probably read past the end of a one-element list. The listener has to follow the index of the entry, not the side of the view. I note that beside the handler, since the word "first" in its name otherwise suggests the left button.

I keep the lone button on `right_btn` and do not move it to `left_btn`. The single-button form of the dialog already hides the left view and the divider and leaves the right view standing, so the layout is evidently built to look right that way. Moving the button would change the appearance for no gain. It would also mean a different visible view for one button than for none.

An unnamed single button needs care. Calling `setText` without a check would replace the layout's text with nothing and leave a blank button, which is worse than today. So the name is only applied when it is non-empty; otherwise the layout's text stays. The action still counts in that case, because a missing label does not mean that the entry has no purpose.

For the info rows I could guard the second half of the present code with another size test. That would leave two nearly identical sequences nested at different depths. Since each row now has its own condition, I prefer one small private method, `bindInfoRow`, that takes the entry and the three view ids and is called once or twice. It sets the name and message, and shows the mark only when it is non-empty, exactly as the two sequences do now. With two entries the same views therefore receive the same values.

Leaving the second row's views untouched for a single entry is not safe. They may be visible in the layout, with placeholder text or at least reserved height, so all three are hidden explicitly. I hide the views by themselves because I know of no container for that row alone. If the layout does wrap the row in something with its own padding, a small gap could remain. That still has to be checked on a device.

The opening comment needs to follow. It describes either two action buttons or a single close button, which stops being the full set of forms. It also says that each method first asks `PatchProxy` whether to redirect the call. The new helper does not, and I do not want to make up an identifier for it, so the comment names it as the exception. The helper is private and only runs as part of `bindViews`.

The change that code outside the dialog can notice is that `onConfirm` may now fire for a dialog with one button, where until now tapping it did not confirm. That is the point of the fix, but whoever supplies a lone button meant as a plain dismissal has to leave its action empty. Probably that is already so, as an empty action is how the two-button form expresses the same thing. It is worth checking against the data actually sent.

A test should pin down the sizes on both lists. For info entries: null and empty hide the block, one shows the first row and hides the three second-row views, and two fill both rows. For buttons: none keeps the close listener and the layout's text; one named entry shows its name, with a tap calling `onConfirm` exactly once if the action is non-empty and not at all if it is empty. One unnamed entry keeps the layout's text. A two-button case with distinct names should confirm that the left and right labels have not swapped.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog built from a DisplayDialog: a title, a tip, up to two real-name info rows, and
- * either two action buttons or a single close button. The constructor stores the data and the
- * callback, sizes the window and calls bindViews. bindViews fills the views and sets
- * FirstButtonClickListener and SecondButtonClickListener, or CloseClickListener, on the buttons.
+ * two action buttons, one action button or a plain close button. The constructor stores the data
+ * and the callback, sizes the window and calls bindViews. bindViews fills the views and sets
+ * FirstButtonClickListener, SecondButtonClickListener or CloseClickListener on the buttons shown.
  * Those listeners route taps back to the static handlers, which may call Callback.onConfirm and
- * then dismiss. Each method first asks PatchProxy whether to redirect the call.
+ * then dismiss. Each method except the private bindInfoRow first asks PatchProxy whether to
+ * redirect the call.
  */
 package com.meituan.android.pay.hellodialog;
 
@@ -85,29 +86,18 @@
         TextView tip = (TextView) findViewById(com.meituan.android.pay.ViewIds.tip);
         tip.setText(display.getTip());
         List<RealNameInfo> infos = display.getRealNameInfo();
-        // Only the first two entries are shown and any others are ignored. With a null list or a
-        // single entry, the whole info block is hidden rather than showing one row.
-        if (infos != null && infos.size() > 1) {
-            TextView name1 = (TextView) findViewById(com.meituan.android.pay.ViewIds.info_name1);
-            name1.setText(infos.get(0).getName());
-            TextView content1 = (TextView) findViewById(com.meituan.android.pay.ViewIds.info_content1);
-            content1.setText(infos.get(0).getMsg());
-            // The mark view is made visible only for a non-empty mark; otherwise it keeps the
-            // visibility set in the layout.
-            if (!TextUtils.isEmpty(infos.get(0).getMark())) {
-                findViewById(com.meituan.android.pay.ViewIds.mark1).setVisibility(View.VISIBLE);
-                TextView mark1 = (TextView) findViewById(com.meituan.android.pay.ViewIds.mark1);
-                mark1.setText(infos.get(0).getMark());
-            }
-
-            TextView name2 = (TextView) findViewById(com.meituan.android.pay.ViewIds.info_name2);
-            name2.setText(infos.get(1).getName());
-            TextView content2 = (TextView) findViewById(com.meituan.android.pay.ViewIds.info_content2);
-            content2.setText(infos.get(1).getMsg());
-            if (!TextUtils.isEmpty(infos.get(1).getMark())) {
-                findViewById(com.meituan.android.pay.ViewIds.mark2).setVisibility(View.VISIBLE);
-                TextView mark2 = (TextView) findViewById(com.meituan.android.pay.ViewIds.mark2);
-                mark2.setText(infos.get(1).getMark());
+        // Only the first two entries are shown and any others are ignored. With a single entry the
+        // views of the second row are hidden; with a null or empty list the whole info block is.
+        if (infos != null && !infos.isEmpty()) {
+            bindInfoRow(infos.get(0), com.meituan.android.pay.ViewIds.info_name1,
+                    com.meituan.android.pay.ViewIds.info_content1, com.meituan.android.pay.ViewIds.mark1);
+            if (infos.size() > 1) {
+                bindInfoRow(infos.get(1), com.meituan.android.pay.ViewIds.info_name2,
+                        com.meituan.android.pay.ViewIds.info_content2, com.meituan.android.pay.ViewIds.mark2);
+            } else {
+                findViewById(com.meituan.android.pay.ViewIds.info_name2).setVisibility(View.GONE);
+                findViewById(com.meituan.android.pay.ViewIds.info_content2).setVisibility(View.GONE);
+                findViewById(com.meituan.android.pay.ViewIds.mark2).setVisibility(View.GONE);
             }
         } else {
             findViewById(com.meituan.android.pay.ViewIds.real_name_infos).setVisibility(View.GONE);
@@ -126,11 +116,37 @@
             right.setOnClickListener(SecondButtonClickListener.create(this, buttons));
         } else {
             // With fewer than two buttons, the divider and the left view are hidden. The right
-            // view gets a close listener, and its text is not set here, so the layout's text is
-            // shown.
+            // view then stands for the single entry, if there is one; otherwise it only closes
+            // the dialog. The layout's text stays when there is no entry or its name is empty.
             findViewById(com.meituan.android.pay.ViewIds.alert_divider).setVisibility(View.GONE);
             findViewById(com.meituan.android.pay.ViewIds.left_btn).setVisibility(View.GONE);
-            findViewById(com.meituan.android.pay.ViewIds.right_btn).setOnClickListener(CloseClickListener.create(this));
+            TextView right = (TextView) findViewById(com.meituan.android.pay.ViewIds.right_btn);
+            if (buttons != null && !buttons.isEmpty()) {
+                if (!TextUtils.isEmpty(buttons.get(0).getButtonName())) {
+                    right.setText(buttons.get(0).getButtonName());
+                }
+                // The listener goes by the entry's index, not by the side the view is on.
+                right.setOnClickListener(FirstButtonClickListener.create(this, buttons));
+            } else {
+                right.setOnClickListener(CloseClickListener.create(this));
+            }
+        }
+    }
+
+    /**
+     * Fills one info row: the name, the message and, if there is one, the mark.
+     */
+    private void bindInfoRow(RealNameInfo info, int nameId, int contentId, int markId) {
+        TextView name = (TextView) findViewById(nameId);
+        name.setText(info.getName());
+        TextView content = (TextView) findViewById(contentId);
+        content.setText(info.getMsg());
+        // The mark view is made visible only for a non-empty mark; otherwise it keeps the
+        // visibility set in the layout.
+        if (!TextUtils.isEmpty(info.getMark())) {
+            TextView mark = (TextView) findViewById(markId);
+            mark.setVisibility(View.VISIBLE);
+            mark.setText(info.getMark());
         }
     }
 
@@ -143,7 +159,8 @@
             return;
         }
         // Both button handlers raise the same onConfirm and differ only in which entry's action
-        // must be non-empty. The dialog is dismissed whether or not the callback fires.
+        // must be non-empty. The dialog is dismissed whether or not the callback fires. This one
+        // also serves the right view when the list has a single entry.
         if (null != dialog.callback && !TextUtils.isEmpty(((ActionButton) buttons.get(0)).getButtonAction())) {
             dialog.callback.onConfirm(dialog);
         }
